AspectRatioImageView only knows its shape once it holds a drawable with an intrinsic size. With no drawable yet, as when an image is still loading into a list row, or with a placeholder that has no intrinsic size such as a plain colour, it falls back to ordinary ImageView measuring. It then usually collapses, and the layout jumps when the real image arrives. Callers often know the expected proportions in advance. They need a way to tell the view which width-to-height ratio to keep until a drawable supplies one. Views that never set it must measure exactly as they do now.

Today onMeasure gets the aspect ratio from one place only: the intrinsic width and height of the current drawable. If getDrawable() returns null, the outer check `if (d != null)` fails and the final else passes both specs straight to super.onMeasure. If a drawable is present but reports -1 for its intrinsic size, every branch has its own "no image - pass through" fallback. The both-bits branch checks iw and ih, the heightFollowsWidth branch checks w2, and the widthFollowsHeight branch checks h2. In both cases the aspectMatch flags do nothing, and the view is measured like a plain ImageView with nothing to scale.

That is the gap. The class exists to reserve a box of the right shape. It stops doing so in exactly the moments when reserving space matters most: before an asynchronously loaded image arrives, and while a colour placeholder stands in for it. Our own usage puts these views inside a recycler, with heightFollowsWidth and a parentId pointing at the recycler. Rows that shrink and then grow while scrolling are the likely result. The caller usually knows the expected proportions already, from metadata or from the fact that all images in a list share a ratio. There is just no way to hand that knowledge to the view.

I want a single optional width-to-height ratio, which I will call fallbackAspectRatio, to stand in for the drawable's intrinsic ratio whenever the drawable cannot supply one. I considered adding a styleable attribute next to aspectMatch, widthRatio and heightRatio. Those attributes are declared in the resource definitions rather than here, so an XML attribute would mean changing the declared styleable as well. A ratio that depends on data, such as an image's known size, is also naturally set from code when the row is bound. A public setter and getter fits the use case. Unlike the final fields read from the TypedArray, the new field is mutable and starts at 0, meaning "no fallback".

The setter takes a float ratio. Any value that is not a positive finite number clears the fallback. The NaN and infinity checks matter. With an infinite ratio the both-bits branch would compute a scale of 0, multiply it by infinity, and cast NaN to an int. A comparison with 0 alone would also let NaN slip into the field in odd ways. When the stored value actually changes, the setter calls requestLayout(), because the measured size depends on it. Setting the same value again does not trigger a layout pass, which keeps binding code in adapters cheap.

I also add an overload taking an int width and height. Callers that know an image's pixel size then do not have to get the float division right themselves. It forwards (float) width / height, or 0 when either value is not positive. A getter returns the stored ratio so that tests and callers can read it back.

Inside onMeasure I stop reading the intrinsic sizes separately in each branch. I compute iw and ih once, before the branching: the drawable's intrinsic width and height, or -1 for both when there is no drawable. If either is not positive and a fallback is set, I replace the pair with iw = fallbackAspectRatio and ih = 1.0. That encodes the ratio as a pseudo-intrinsic size, so the existing arithmetic works unchanged. Height becomes w * ih / iw, width becomes h * iw / ih, and the fitted case takes min(w/iw, h/ih) as its scale.

The outer condition changes from `d != null` to `iw > 0 || ih > 0`. I checked that this keeps current behaviour when no fallback is set. With no drawable, both values are -1 and the final else passes through, as before. With a drawable whose intrinsic sizes are both non-positive, the old code entered the branches but every branch passed through. The new code passes through one level earlier with the same specs. With at least one positive intrinsic dimension, both versions enter the branches. The heightFollowsWidth branch then tests iw > 0 where it used to test w2 > 0, and the widthFollowsHeight branch tests ih > 0 where it used to test h2 > 0. These are the same values under new names.

Numerically nothing moves either. The old heightFollowsWidth expression was w * d.getIntrinsicHeight() / w2, which is a double times an int divided by a double. The new w * ih / iw uses the same values as doubles. The both-bits branch already used iw and ih named exactly this way. There I only drop its local declarations and carry the comment about -1 intrinsic sizes up to where iw and ih are now computed.

One deliberate edge: a drawable may report a positive intrinsic width but a non-positive height, or the reverse. If a fallback is set, the fallback replaces both values. I prefer a sane ratio over the negative spec size the half-known pair would produce in the single-axis branches. Without a fallback, such a drawable behaves exactly as now, so nobody who does not opt in sees a difference. The parentId and widthRatio/heightRatio limiting runs before this point and only adjusts w and h, so it works with the fallback unchanged. The existing test helper builds views from attributes alone and never calls the setter, so those tests keep their current results.

A concrete case: heightFollowsWidth, no padding, an EXACTLY width spec of 400 and no drawable yet. Today onMeasure hands the specs to ImageView, which with no drawable probably measures a height of 0 under an unspecified height spec. After setFallbackAspectRatio(1.5f), iw is 1.5 and ih is 1.0, so the height spec becomes EXACTLY (int)(0.5 + 400 * 1 / 1.5), which is 267, and the row keeps its shape.

A second case: both flags set, w of 300 and h of 600 after padding, fallback 0.75. The scale is min(300 / 0.75, 600 / 1), that is min(400, 600) = 400. The view measures 300 by 400, exactly a 3:4 box inside the available space.

Once the real drawable arrives with a proper intrinsic size, it takes precedence again automatically, because the fallback applies only when iw or ih is not positive. The fallback does not need clearing after loading. ImageView requests a new layout when its drawable changes size, so the switch from fallback ratio to real ratio goes through the normal path. The class Javadoc gains a sentence saying that the shape can come from a fallback ratio. The comment on the final pass-through branch, which speaks of a null drawable, has to change, because that branch now means "no usable ratio from either source".

Tests should pin down several things. A view with a null drawable and no fallback measures exactly as before. The same view with a fallback of 1.5 and a 400 px exact width measures 267 high. A ColorDrawable, which has no intrinsic size, is treated like a missing drawable. A real bitmap-backed drawable overrides the fallback. The setter turns NaN, infinity, zero and negative values into 0. The int overload ignores non-positive arguments. A test can also use the existing helper with heightFollowsWidth, the recycler as parentId and a widthRatio of 0.5, to confirm that the ancestor limit is applied before the fallback ratio derives the height.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * An image view that sizes itself to keep the aspect ratio of its drawable.
+ * An image view that sizes itself to keep the aspect ratio of its drawable. While there is no
+ * drawable, or the drawable has no intrinsic size, an optional fallback ratio can keep the shape.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -28,6 +29,13 @@
 	
 	/**Extra multiple to expand or shrink the height calculation by */
 	private final double heightRatio;
+	
+	/**
+	 * Width-to-height ratio used when there is no drawable, or the drawable has no intrinsic
+	 * size (e.g. a colour placeholder). 0 means none, in which case such a view is measured as a
+	 * plain ImageView.
+	 */
+	private float fallbackAspectRatio = 0f;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,6 +58,43 @@
 		// Every attribute must be read before this line, because the TypedArray must not be used
 		// after recycle().
 		attributes.recycle();
+	}
+	
+	/**
+	 * Sets the width-to-height ratio to keep while there is no drawable, or while the drawable
+	 * has no intrinsic size. This lets the view hold its final shape while an image is loading.
+	 * A ratio that is not a positive finite number clears the fallback.
+	 * @param ratio width divided by height, e.g. 1.5 for a 3:2 image
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			ratio = 0f;
+		}
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the fallback ratio from a width and a height, such as the known pixel size of an
+	 * image that has not been loaded yet. If either value is not positive the fallback is cleared.
+	 * @param width width of the expected image
+	 * @param height height of the expected image
+	 */
+	public void setFallbackAspectRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			setFallbackAspectRatio((float) width / height);
+		} else {
+			setFallbackAspectRatio(0f);
+		}
+	}
+	
+	/**
+	 * @return the width-to-height ratio used when the drawable gives none, or 0 if there is none
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 	
 	/**
@@ -132,13 +177,20 @@
 
         Drawable d = getDrawable();
 		
-		// If we have a drawable we can manipulate size
-		if (d != null) {
+		// The ratio comes from the drawable's intrinsic size. getIntrinsicWidth/Height return -1
+		// for drawables with no intrinsic size, which would break the ratio, so then (or with no
+		// drawable at all) the fallback ratio stands in as a width of fallbackAspectRatio over a
+		// height of 1.
+		double iw = (d != null) ? d.getIntrinsicWidth() : -1;
+		double ih = (d != null) ? d.getIntrinsicHeight() : -1;
+		if ((iw <= 0 || ih <= 0) && fallbackAspectRatio > 0) {
+			iw = fallbackAspectRatio;
+			ih = 1.0;
+		}
+		
+		// If we have a ratio we can manipulate size
+		if (iw > 0 || ih > 0) {
 			if (heightFollowsWidth && widthFollowsHeight) {
-				final double iw = d.getIntrinsicWidth();
-				final double ih = d.getIntrinsicHeight();
-				// getIntrinsicWidth/Height return -1 for drawables with no intrinsic size, which
-				// would break the ratio.
 				if (iw > 0 && ih > 0) {
 					// Pick minimum of width and height scales
 					final double scale = Math.min(Math.abs(w/iw), Math.abs(h/ih));
@@ -151,23 +203,21 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightFollowsWidth) {
-				final double w2 = d.getIntrinsicWidth();
-				if (w2 > 0) {
-					// scale the height by the image's ratio
+				if (iw > 0) {
+					// scale the height by the image's (or the fallback) ratio
 					super.onMeasure(
 						widthMeasureSpec, 
-						MeasureSpec.makeMeasureSpec((int)(0.5 + w * d.getIntrinsicHeight() / w2) + paddingHeight, MeasureSpec.EXACTLY)
+						MeasureSpec.makeMeasureSpec((int)(0.5 + w * ih / iw) + paddingHeight, MeasureSpec.EXACTLY)
 					);
 				} else {
 					// no image - pass through
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthFollowsHeight) {
-				final double h2 = d.getIntrinsicHeight();
-				if (h2 > 0) {
-					// scale the width by the image's ratio
+				if (ih > 0) {
+					// scale the width by the image's (or the fallback) ratio
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(0.5 + h * d.getIntrinsicWidth() / h2) + paddingWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int)(0.5 + h * iw / ih) + paddingWidth, MeasureSpec.EXACTLY),
 						heightMeasureSpec 
 					);
 				} else {
@@ -179,7 +229,7 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
-			// current drawable is null - pass through
+			// no drawable size and no fallback ratio - pass through
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
